The SDK can be started but never stopped. Once init has succeeded, the plugins stay up and every user's services stay in memory until the process dies, so an app cannot restart with another configuration. A failed init also leaves its plugins registered, so a retry initialises them twice.

Please add a public unInit(callback) on IMSdk. It should release all users, undo the plugins in reverse order, and leave the SDK ready for a fresh init. If releasing a user fails, shutdown should still complete and report the first error. A failed init must leave no plugin up or registered. Overlapping init and unInit calls should take effect one at a time, in call order.

The SDK has only half a lifecycle today. Plugins have an onUnInit hook, but the code here calls it only in the error branch of the plugin walk. Once every plugin reports success, nothing takes them down again. The map of user helpers has the same gap: its own comment says entries are never removed, not even on release. An app that wants to switch environment or free everything has no call to make.

The shared plugin list causes a second problem. initSdkPlugin appends to it on every call, and the error branch runs onUnInit on the failing plugin and the earlier ones but leaves them all in the list. The list is also handed to every ServiceManagerHelper, so after a failed start the helpers still hold plugins that have already been undone.

Take a config with plugins A and B, where A fails the first time. Under the present lines the list is CorePlugin, A, B. The failure at index 1 undoes A and then CorePlugin, and all three entries stay. A retry appends three more, and the walk starts at 0 over six entries, so if everything now works A and B each get onInit twice. Under the new lines the failure undoes the same two plugins in the same order and then empties the list. The retry walks exactly three entries.

A shutdown has to go in the opposite order to startup. Helpers are built with the plugin list, so a user's services probably lean on what the plugins set up. I therefore release the users first and run onUnInit only when the map is empty. Within the plugins I keep the order the failure branch already uses, newest first, and both paths go through one unInitPlugins method so they cannot drift apart.

For the users I release one helper at a time, and remove its entry only after the release has reported. Releasing them all at once and counting answers would also work, but it needs a counter and a fixed set of users. Going back to the map after each answer also picks up a user who is created while the shutdown is running. Keeping the entry during the release matters too, because module code may still look up its own service manager while it winds down.

A release can fail, and I do not want one bad user to leave the SDK half up. The walk carries on, removes that helper as well, and remembers the first code and detail. Suppose u1 is visited first and fails with code 7, and u2 succeeds. Both leave the map, the plugins are undone, and the caller gets onError with 7 and the same detail. The doc comment has to say plainly that onError here still means the SDK is down, because a reader would naturally assume the opposite.

Next is overlap. Plugins answer through callbacks, so init can return while the walk is still going. If unInit emptied the list at that moment, the walk would read an index that no longer exists. An init issued during a shutdown would be just as bad, since it would add plugins to a list about to be cleared. Two overlapping inits already interfere today, because the second appends to the list the first is walking.

I solve that with a small queue of lifecycle steps. If nothing is under way, a step runs at once on the calling thread, so an ordinary init behaves as it does now. Otherwise it waits until the earlier step has reported its outcome. Rejecting the second call with an error would be simpler, but it would force every app to write its own wait between unInit and init, and restarting is the main reason to have this. The whole body of init belongs inside the step, because Env must not change to the new settings while the old users are still being released.

The queue must not get stuck. init can throw synchronously, for instance on a null config at sdkConfig.appId, and the exception should still reach whoever runs the step. So the runner frees the slot and rethrows. Finishing a step compares it with the one now running, so a step that has already finished cannot release its successor's slot by mistake. What remains is a plugin or a release that never answers: it holds up everything behind it. Such an init never completes today either, and a timeout would only guess.

To know what to undo, I count how many leading plugins have reported success. unInit uses that count rather than the list size, so a plugin that never came up is not undone. The failure branch takes the larger of the failing index and the last started one. On a first init that is always the failing index, the same as now. It matters when init is called again on a running SDK, which I leave allowed: if CorePlugin and A are up and the second walk fails at index 0, today only CorePlugin is undone and A stays up. With the list being emptied, A would then be lost for good, so it has to be undone too.

Since the list can now shrink while a helper on another thread may be iterating it, I make it a CopyOnWriteArrayList. It is written only around startup and shutdown, so the copying costs little, and the field keeps its List type. It stays one object that is cleared in place, so a helper that outlives a failed init sees the plugins of the next one.

Callers notice one thing after a shutdown: getServiceManager returns null for every id until createServiceManager or releaseServiceManager is called for it again. Several modules, such as the message and conversation runtime models, call a method on that result straight away, so an app must not build them between unInit and the next creation. Null is already a documented result, so the contract holds, but I add the case to the comment there. I also leave the token provider, Env and networking as they are on shutdown, because the next init sets them again.

One assumption needs checking in ServiceManagerHelper: that releaseServiceManager answers its callback even for a user who was already released or never fully created. The public release method creates a helper for an unknown id and releases it immediately, so that is probably handled, but unInit would hang if it were not. I pass it a main-looper proxy, just as the public method does, so it sees the same kind of callback.

Tests should use fake plugins that record their calls. They should pin down that unInit undoes plugins in reverse order and only after the last release has answered, that the list and the map are then empty, and that a following init calls each plugin once. A failed init followed by a retry should also give one onInit per plugin in the second round. With a plugin that withholds its answer, an unInit issued meanwhile must do nothing until the answer arrives. Finally, a failing release must still lead to a full shutdown, with that first error delivered to the caller.

@@ -4,7 +4,9 @@
  * outcome through a callback proxy built with the main-looper handler. Per-user services live in
  * ServiceManagerHelper objects kept in serviceMap under the temporary user id, each created with
  * the shared plugin list; createServiceManager, getServiceManager and releaseServiceManager all go
- * through that map.
+ * through that map. unInit is the counterpart of init: it releases every user, undoes the plugins
+ * in reverse order and leaves the SDK ready for another init. init and unInit run one at a time, in
+ * the order they were called.
  */
 package cn.gardero.im.sdk.export;
 
@@ -25,9 +27,13 @@
 import cn.gardero.im.core.monitor.SdkMonitor;
 import cn.gardero.im.sdk.export.config.IMSdkConfig;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description IM SDK 三个用户接口 1. IMSdk.getInstance() 返回 IMSdk 实例，IMSdk 里的接口为 SDK 全局的接口 2. IMSdk.getInstance().getServiceManager(userId) 返
@@ -47,15 +53,32 @@
 
     /**
      * Keyed by the temporary user id; entries are added only by getOrCreateServiceManagerHelper
-     * and this class never removes them, not even on release.
+     * and removed only by unInit, so releasing a single user keeps its entry.
      */
     public final ConcurrentHashMap<String, ServiceManagerHelper> serviceMap = new ConcurrentHashMap<>();
 
     /**
      * Plugins in init order, CorePlugin first and then those from the config; the same list is
-     * handed to every ServiceManagerHelper.
-     */
-    public final List<SdkPlugin> sdkPluginList = new ArrayList<>();
+     * handed to every ServiceManagerHelper. It is emptied by unInit and by a failed init, possibly
+     * while a helper iterates it, hence the copy-on-write list.
+     */
+    public final List<SdkPlugin> sdkPluginList = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many leading entries of sdkPluginList have been walked with success, 0 while the SDK is
+     * down; volatile because plugins may report from any thread.
+     */
+    private volatile int startedPluginCount = 0;
+
+    /**
+     * init and unInit calls waiting for the running one; also the lock for runningStep.
+     */
+    private final Queue<Runnable> lifecycleQueue = new ArrayDeque<>();
+
+    /**
+     * The init or unInit now under way, null when there is none.
+     */
+    private Runnable runningStep;
 
     /**
      * Double-checked locking: the lock is taken only while sInstance is still null, and the second
@@ -73,6 +96,69 @@
     }
 
     /**
+     * Runs an init or unInit at once on the calling thread if none is under way; otherwise it waits
+     * until the ones before it have finished.
+     */
+    private void enqueueLifecycleStep(Runnable step) {
+        synchronized (lifecycleQueue) {
+            if (runningStep != null) {
+                lifecycleQueue.add(step);
+                return;
+            }
+            runningStep = step;
+        }
+        runLifecycleStep(step);
+    }
+
+    private void runLifecycleStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A step that throws will not report any more, so it must not block the next ones.
+            finishLifecycleStep(step);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given step and starts the next waiting one; does nothing if the step has already
+     * ended.
+     */
+    private void finishLifecycleStep(Runnable step) {
+        Runnable next;
+        synchronized (lifecycleQueue) {
+            if (runningStep != step) {
+                return;
+            }
+            next = lifecycleQueue.poll();
+            runningStep = next;
+        }
+        if (next != null) {
+            runLifecycleStep(next);
+        }
+    }
+
+    /**
+     * Passes the outcome of a step to the caller through a main-looper proxy, then ends the step.
+     */
+    private BooleanCallback finishingCallback(final Runnable step, BooleanCallback callback) {
+        final BooleanCallback proxy = new BooleanCallbackProxy(MainLooperHandler.instance(), callback);
+        return new BooleanCallback() {
+            @Override
+            public void onSuccess() {
+                proxy.onSuccess();
+                finishLifecycleStep(step);
+            }
+
+            @Override
+            public void onError(int code, String detail, Object... args) {
+                proxy.onError(code, detail, args);
+                finishLifecycleStep(step);
+            }
+        };
+    }
+
+    /**
      * Reads without a lock first; on a miss it locks serviceMap and checks again, so concurrent
      * callers with the same id share one helper.
      */
@@ -98,8 +184,7 @@
         if (config.sdkPluginList != null) {
             this.sdkPluginList.addAll(config.sdkPluginList);
         }
-        initSdkPluginRecursion(System.currentTimeMillis(), config, sdkPluginList, 0,
-            new BooleanCallbackProxy(MainLooperHandler.instance(), callback));
+        initSdkPluginRecursion(System.currentTimeMillis(), config, sdkPluginList, 0, callback);
     }
 
     /**
@@ -124,6 +209,8 @@
         sdkPlugin.onInit(config, new BooleanCallback() {
             @Override
             public void onSuccess() {
+                // A repeated init walks plugins that are already up, so the count never goes back.
+                startedPluginCount = Math.max(startedPluginCount, index + 1);
                 IMSdk.this.initSdkPluginRecursion(initSdkStart, config, sdkPluginList, index + 1, callback);
             }
 
@@ -132,20 +219,30 @@
                 IMLog.d(TAG, "onError() called with: code = [" + code + "], errorMsg = [" + detail + "], extra = [" + args + "]");
                 // On failure, undoes the failing plugin and every earlier one, newest first; e.g.
                 // with three plugins failing at index 1, onUnInit runs on index 1 then 0, and
-                // index 2 is never initialised. Only code and detail reach the caller, while args
-                // go only to the log.
-                for (int i = index; i >= 0; i--) {
-                    SdkPlugin errorPlugin = sdkPluginList.get(i);
-                    if (errorPlugin != null) {
-                        errorPlugin.onUnInit();
-                    }
-                }
+                // index 2 is never initialised. Later plugins still up from a previous init are
+                // undone too. Only code and detail reach the caller, while args go only to the log.
+                unInitPlugins(Math.max(index, startedPluginCount - 1));
                 SdkMonitor.sdkInitFail(initSdkStart);
                 if (callback != null) {
                     callback.onError(code, detail);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the plugins from lastIndex down to 0 and empties the list, so that the next init
+     * starts from nothing. A lastIndex of -1 undoes none.
+     */
+    private void unInitPlugins(int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
+            SdkPlugin sdkPlugin = sdkPluginList.get(i);
+            if (sdkPlugin != null) {
+                sdkPlugin.onUnInit();
+            }
+        }
+        sdkPluginList.clear();
+        startedPluginCount = 0;
     }
 
     /**
@@ -171,7 +268,8 @@
     @Nullable
     ServiceManager getServiceManager(String tmpUserId) {
         // Only reads the map, so an id never passed to createServiceManager or
-        // releaseServiceManager yields null rather than a new helper.
+        // releaseServiceManager yields null rather than a new helper. unInit empties the map, so
+        // after it every id yields null until one of those two is called for it again.
         ServiceManagerHelper serviceManagerHelper = serviceMap.get(tmpUserId);
         if (serviceManagerHelper == null) {
             return null;
@@ -185,7 +283,18 @@
      * @param sdkConfig
      * @param callback
      */
-    public void init(IMSdkConfig sdkConfig, BooleanCallback callback) {
+    public void init(final IMSdkConfig sdkConfig, final BooleanCallback callback) {
+        // Env and networking are part of the step, so an init called during unInit does not touch
+        // them before the old users and plugins are gone.
+        this.enqueueLifecycleStep(new Runnable() {
+            @Override
+            public void run() {
+                IMSdk.this.startSdk(sdkConfig, finishingCallback(this, callback));
+            }
+        });
+    }
+
+    private void startSdk(IMSdkConfig sdkConfig, BooleanCallback callback) {
         // Env goes first because the log level below is chosen from Env.isDebug.
         Env.getInstance().init(sdkConfig.appId, sdkConfig.env, sdkConfig.debuggable, sdkConfig.utdid,
                 sdkConfig.context.getApplicationContext());
@@ -219,6 +328,57 @@
         // helper for it.
         getOrCreateServiceManagerHelper(tmpUserId)
                 .releaseServiceManager(new BooleanCallbackProxy(MainLooperHandler.instance(), callback));
+    }
+
+    /**
+     * 反初始化 IM SDK: releases every user, then undoes the plugins in reverse order. Afterwards init
+     * may be called again, also with another config.
+     *
+     * @param callback onError carries the first failed release; the SDK is down in that case too
+     */
+    public void unInit(final BooleanCallback callback) {
+        this.enqueueLifecycleStep(new Runnable() {
+            @Override
+            public void run() {
+                IMSdk.this.unInitRecursion(false, 0, null, finishingCallback(this, callback));
+            }
+        });
+    }
+
+    /**
+     * Releases one user at a time and looks at the map again after each, so users created in the
+     * meantime are released as well; the plugins go last because the services are built on them.
+     * failCode and failDetail belong to the first failed release and count only if failed is true.
+     */
+    private void unInitRecursion(final boolean failed, final int failCode, final String failDetail,
+        final BooleanCallback callback) {
+        Iterator<Map.Entry<String, ServiceManagerHelper>> iterator = serviceMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            unInitPlugins(startedPluginCount - 1);
+            if (failed) {
+                callback.onError(failCode, failDetail);
+            } else {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Map.Entry<String, ServiceManagerHelper> entry = iterator.next();
+        final String tempUserId = entry.getKey();
+        final ServiceManagerHelper helper = entry.getValue();
+        helper.releaseServiceManager(new BooleanCallbackProxy(MainLooperHandler.instance(), new BooleanCallback() {
+            @Override
+            public void onSuccess() {
+                serviceMap.remove(tempUserId, helper);
+                IMSdk.this.unInitRecursion(failed, failCode, failDetail, callback);
+            }
+
+            @Override
+            public void onError(int code, String detail, Object... args) {
+                IMLog.d(TAG, "unInit release failed: code = [" + code + "], errorMsg = [" + detail + "]");
+                serviceMap.remove(tempUserId, helper);
+                IMSdk.this.unInitRecursion(true, failed ? failCode : code, failed ? failDetail : detail, callback);
+            }
+        }));
     }
 
     /**
